The history grid jumps back to the top every time it reloads. A reload happens whenever a ChangeDataBean is posted, for example after a new capture is saved or one is deleted. If the user has scrolled far down a long list, they lose their place. The same happens when the page's view is rebuilt, or when the fragment is recreated after a configuration change.

The grid should stay at the row the user was looking at across these reloads and rebuilds. If the list has become shorter than that row, it should stop at the last row. Both the full and the cut lists should behave this way.

Today the grid is filled in one place, showListview. It queries HistoryBeanSqlUtil for the fragment's FileType and toggles mIdEmpty depending on whether the list has rows. It then calls mIdGridview.setAdapter with a brand new HistoryAdapter_Img. The comment there explains the choice: building a fresh adapter guarantees the grid shows the latest query.

The side effect is that setting an adapter on a GridView resets its scroll state, so the grid always starts at row zero again. Nothing in the fragment remembers where the user was. Since onMessageEvent calls showListview for every ChangeDataBean posted anywhere in the app, any unrelated change reloads the grid and throws the user back to the top.

The same loss happens in two other situations. When the view is destroyed and created again for the same instance, onDestroyView runs and then onCreateView runs again. That happens when a pager drops an off-screen page, and the register check in onCreateView exists precisely for this reuse. The other case is when the whole fragment is recreated by the system. Neither path carries a scroll position today.

I want to keep the fresh-adapter approach and only carry the position across it. The alternative the code suggests is to keep one adapter and update its data. That would need a method on HistoryAdapter_Img that I would have to define elsewhere, and this change should stay within the fragment. It would also go against the reasoning in the existing comment.

So the fragment gets an int field, mFirstVisiblePosition, holding the first visible row as last seen. The field is updated at three moments.

The first moment is just before the new adapter is set, but only if the grid already has an adapter. On the very first load the grid is fresh and getFirstVisiblePosition would report 0. Reading it then would overwrite a position restored from a saved state, and the adapter check avoids that.

The second moment is in onDestroyView, before super, while the GridView object is still alive. A view rebuilt for the same instance then starts at the same row.

The third moment is in a new onSaveInstanceState override, which writes the field into the Bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, with the current field as the default.

After setAdapter, when the list has rows, the grid calls setSelection with Math.min(mFirstVisiblePosition, list.size() - 1). The clamp matters because a ChangeDataBean may follow a deletion, so the old row can lie past the new end. When the list is empty, the field is reset to 0, so a later non-empty list starts at the top rather than at a stale index. setSelection on an AbsListView before layout is recorded and applied on the next layout pass. Calling it right after setAdapter is therefore fine even during onCreateView.

onSaveInstanceState can run after onDestroyView, for example for a fragment sitting in the back stack. At that point the old GridView would still be referenced. To make the state clear, onDestroyView now sets mIdGridview and mIdEmpty to null after unregistering. onSaveInstanceState only reads the grid when it is not null, and otherwise saves the row captured in onDestroyView. Nulling the views is safe for events: the fragment is already unregistered from EventBus at that point, so onMessageEvent cannot reach showListview with null views. Even if something did call it, the existing catch around showListview's body would print the exception rather than crash.

Here is an example. Say the full list has 30 entries and the user has scrolled so that row 18 is the first visible one, and then a new capture is saved and a ChangeDataBean is posted. Under the present lines the grid gets a new adapter over 31 rows and shows row 0. Under the new lines, 18 is read from the grid before the swap, and afterwards setSelection(Math.min(18, 30)) puts row 18 back at the top.

A second example is a deletion that leaves 10 entries. The present code again shows row 0. The new code calls setSelection(Math.min(18, 9)), which lands on the last row. If everything is deleted, the empty view becomes visible, no selection is made and the field goes back to 0.

Fragment_Cut extends this class, so it gets the same behaviour without changes of its own. The new field and key are private. The constructors, including the package-private one with a FileType, are untouched. MainActivity constructs the fragment with a context, and the tests look the class up by type; both keep working as before.

Comments need care. The header comment and the class Javadoc should mention that reloads keep the user's place. The comment in showListview about building a new adapter is extended so it no longer suggests the grid simply starts over.

A test should pin down a few behaviours. Reloading with a longer list keeps the first visible position. Reloading with a shorter list clamps it to the last row. An empty list shows the empty view and starts at the top on the next non-empty load. A round trip through onSaveInstanceState and a recreated fragment comes back at the saved row. Destroying and recreating the view on the same instance preserves the position.

@@ -3,7 +3,8 @@
  * type, as Fragment_Cut does with cut. When the view is built it loads that type's rows through
  * HistoryBeanSqlUtil, shows or hides the empty view, and gives the grid a new HistoryAdapter_Img.
  * While its view exists it is registered with the default EventBus, so any ChangeDataBean posted
- * anywhere reloads the grid on the main thread.
+ * anywhere reloads the grid on the main thread. Reloads keep the grid at the row the user had
+ * scrolled to, and that row also survives the view being rebuilt or the fragment being restored.
  */
 package com.alvenor.mlquickscreencut.Activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the saved full-screen captures in a grid, or the empty view when there are none, and
- * reloads whenever a ChangeDataBean is posted. Fragment_Cut does the same for area captures.
+ * reloads whenever a ChangeDataBean is posted without losing the user's place in the grid.
+ * Fragment_Cut does the same for area captures.
  */
 public class Fragment_Full extends Fragment {
 
@@ -46,6 +48,16 @@
     private FileType mFileType = FileType.full;
     private GridView mIdGridview;
     private LinearLayout mIdEmpty;
+    /**
+     * Bundle key under which the first visible row is saved, so the grid comes back at the same
+     * place after the fragment is recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * The first visible row of the grid as last seen. It is taken before each reload and when the
+     * view is destroyed or the state is saved, and it is set again after the new adapter.
+     */
+    private int mFirstVisiblePosition = 0;
 
     public Fragment_Full() {
 
@@ -71,6 +83,11 @@
         View view = inflater.inflate(R.layout.fragment_record, null);
         mIdEmpty = view.findViewById(R.id.id_empty);
         mIdGridview = view.findViewById(R.id.id_gridview);
+        // A recreated fragment starts at the row saved in onSaveInstanceState; a view rebuilt for
+        // the same instance keeps the row taken in onDestroyView.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
         // The check stops a second registration, which EventBus rejects, when the view is created
         // again for the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,13 +98,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is null once onDestroyView has run, and then the row taken there is saved.
+        if (mIdGridview != null) {
+            mFirstVisiblePosition = mIdGridview.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Take the row before the views go, so a rebuilt view opens at the same place.
+        if (mIdGridview != null) {
+            mFirstVisiblePosition = mIdGridview.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         // Unregistering here, and not in onDestroy, stops events from reloading a grid whose views
         // are gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mIdGridview = null;
+        mIdEmpty = null;
     }
 
     private void showListview() {
@@ -101,8 +134,18 @@
                 mIdEmpty.setVisibility(View.VISIBLE);
             }
             // A new adapter is built on every reload rather than updating the old one, so the grid
-            // always shows the latest query.
+            // always shows the latest query. The first visible row is read while the old adapter
+            // is still set and restored afterwards, so a reload does not jump back to the top.
+            if (mIdGridview.getAdapter() != null) {
+                mFirstVisiblePosition = mIdGridview.getFirstVisiblePosition();
+            }
             mIdGridview.setAdapter(new HistoryAdapter_Img(mContext, list, mFileType.toString()));
+            if (list.size() > 0) {
+                // The list may have shrunk, so the row is kept within it.
+                mIdGridview.setSelection(Math.min(mFirstVisiblePosition, list.size() - 1));
+            } else {
+                mFirstVisiblePosition = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
